The agenda test checks that a tapped appointment gets the selected background, but only on the appointment that was tapped. Nothing checks that the other appointment stays unselected, or that tapping a second appointment moves the selection off the first. A planning that highlights every appointment ever touched would still pass. The test should also cover tapping one appointment and then the other: the first loses the highlight, the second gains it, and no alert appears. The data setup and opening of the agenda should be shared rather than written out twice.

Today the single test inserts two rows into the remote agenda table and starts the app. It opens the sliding menu with the home item, clicks the third line of the menu's ZM_Societe, and checks that the activity it follows is titled "Agenda". It then reads the planning's appointments through the `rendezVous` helper. For selection, it taps index 1, looks the views up again, and asserts that index 1 has a `ColorDrawable` background of 0xFFBF5900. It also asserts that the latest alert dialog is the same before and after the tap.

The weak spot is that this is the only selection check. It says what the tapped view looks like and nothing about the others. If the planning painted every appointment it ever received in the selection colour, or never cleared the old selection, the test would not notice. With only one tap there is no "previous selection" to clear, so the second half of selection behaviour is never exercised.

I want two sharper checks. In the existing test, after tapping index 1, index 0 must not carry the selection colour. In a new test, I tap index 0 first and check that it is selected and index 1 is not. Then I tap index 1 and check that the highlight has moved: index 0 no longer has 0xFFBF5900 and index 1 does. That test also checks that neither tap raised an alert, compared against the dialog seen before the first tap, the same way the existing test does.

The new test needs exactly the same data and navigation. Rather than duplicating the INSERT statement, the two rows, the start, the menu click and the title assertion, I move them into a static helper `ouvrirAgenda` that returns `GWDPCCI_VALRIZO.ms_Project.mWD_FEN_Agenda.mWD_PLN_RDV`. The title assertion stays inside the helper, so the existing test keeps checking it and the new one gains it. No check is dropped. The helper throws `SQLException` because `FenetresTest.sql` does, as the test method already declares.

Checking "not selected" needs care. An unselected appointment may have no background at all, or a drawable that is not a `ColorDrawable`, so the existing cast would throw instead of failing cleanly. I add `couleurFond`, which returns the colour as an `Integer` when the background is a `ColorDrawable` and null otherwise. For the positive checks I keep the existing cast-and-compare form. There a missing or foreign background should fail loudly, and keeping that form means the existing assertion is not loosened.

The colour 0xFFBF5900 now appears in several assertions, so I name it `FOND_SELECTION` and use it in the existing assertion too. The value is identical, so that check is unchanged.

One compile-time trap: `assertNotEquals(FOND_SELECTION, couleurFond(...))` with an `int` and an `Integer` is ambiguous between the `long` and `Object` overloads, since both need boxing or unboxing. I therefore pass `Integer.valueOf(FOND_SELECTION)`, which picks `assertNotEquals(Object, Object)` without conversion. A null from `couleurFond` is then simply "not equal", which is the intended meaning. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

Views are always looked up again after each click, as the existing comment explains, because the planning may rebuild them. For example, after tapping index 0 and then index 1, I expect `couleurFond` of the fresh index 0 to be null or some colour other than 0xFFBF5900. I expect the fresh index 1's `ColorDrawable` to report 0xFFBF5900. With today's lines, a planning that never clears the first selection would pass the existing test. Under the new test it fails at the check on index 0 after the second tap.

The new test does not repeat the `WDChaineU` parameter check. That path is about the procedure's argument handling, not about selection moving, and it already stays in the first test unchanged. The header comment describes the first test's flow step by step. I extend it to say the first appointment is checked to stay unselected and to describe the second test, so it stays true. `rendezVous` keeps its name and behaviour, since other tests in the package may well reuse it.

@@ -2,12 +2,15 @@
  * Fills the remote agenda table with two appointments, starts the app and opens the agenda from
  * the third line of the sliding menu. It then checks each planning appointment through its
  * accessibility description. Next it taps the second appointment and checks its selected
- * background, and that no new alert appeared. Finally it calls the selection procedure with a
- * string, to check the parameter-type message it reports.
+ * background, that the first appointment is not selected, and that no new alert appeared. Finally
+ * it calls the selection procedure with a string, to check the parameter-type message it reports.
+ * A second test taps the first appointment and then the second, and checks that the selected
+ * background moves from one to the other without raising an alert.
  */
 package com.valrizo.cci_valrizo.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,17 @@
 		return vues ;
 	}
 
-	@Test
-	public void planningMontreChaqueRendezVousEtSignaleUnParametreDUneAutreClasse() throws SQLException
+	/** The background colour of a selected appointment. */
+	static final int FOND_SELECTION = 0xFFBF5900 ;
+
+	/** The colour of a view's plain background, or null when it has none. */
+	static Integer couleurFond(View vue)
+	{
+		return vue.getBackground() instanceof ColorDrawable ? ((ColorDrawable) vue.getBackground()).getColor() : null ;
+	}
+
+	/** Fills the agenda with two appointments, starts the app and opens FEN_Agenda from the sliding menu. */
+	static GWDFFEN_Agenda.GWDPLN_RDV ouvrirAgenda() throws SQLException
 	{
 		FenetresTest.donneesDistantes() ;
 		String requete = "INSERT INTO agenda (idagenda, datedebut, datfin, categorieagenda, titre, resources, contenu) VALUES (?, ?, ?, ?, ?, ?, ?)" ;
@@ -62,8 +74,13 @@
 		accueil.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)) ;
 		FenetresTest.ligne(GWDPCCI_VALRIZO.ms_Project.mWD_FI_Menu_bis.mWD_ZM_Societe, 2).performClick() ;
 		assertEquals("Agenda", FenetresTest.suivre(accueil, GWDFFEN_Agenda.WDActiviteFenetre.class).getTitle().toString()) ;
+		return GWDPCCI_VALRIZO.ms_Project.mWD_FEN_Agenda.mWD_PLN_RDV ;
+	}
 
-		GWDFFEN_Agenda.GWDPLN_RDV planning = GWDPCCI_VALRIZO.ms_Project.mWD_FEN_Agenda.mWD_PLN_RDV ;
+	@Test
+	public void planningMontreChaqueRendezVousEtSignaleUnParametreDUneAutreClasse() throws SQLException
+	{
+		GWDFFEN_Agenda.GWDPLN_RDV planning = ouvrirAgenda() ;
 		List<String> affiches = new ArrayList<>() ;
 		for (View vue : rendezVous(planning.getVue()))
 		{
@@ -78,7 +95,9 @@
 		// The view is looked up again after the click, so the background check reads whichever
 		// view holds that appointment now.
 		View selectionne = rendezVous(planning.getVue()).get(1) ;
-		assertEquals(0xFFBF5900, ((ColorDrawable) selectionne.getBackground()).getColor()) ;
+		assertEquals(FOND_SELECTION, ((ColorDrawable) selectionne.getBackground()).getColor()) ;
+		// The appointment that was not tapped keeps an unselected background.
+		assertNotEquals(Integer.valueOf(FOND_SELECTION), couleurFond(rendezVous(planning.getVue()).get(0))) ;
 		// The dialog seen before the click is compared with the latest one, which may be null in
 		// both cases. This shows the tap raised no alert, so the handler accepted what it was
 		// given.
@@ -90,4 +109,26 @@
 		assertEquals("Paramètre 1 : un objet WDRendezVous est attendu, WDChaineU a été reçu.",
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()) ;
 	}
+
+	@Test
+	public void toucherUnAutreRendezVousDeplaceLaSelection() throws SQLException
+	{
+		GWDFFEN_Agenda.GWDPLN_RDV planning = ouvrirAgenda() ;
+		Dialog avant = ShadowAlertDialog.getLatestAlertDialog() ;
+
+		// The views are looked up again after each click, as the planning may rebuild them.
+		rendezVous(planning.getVue()).get(0).performClick() ;
+		List<View> vues = rendezVous(planning.getVue()) ;
+		assertEquals(FOND_SELECTION, ((ColorDrawable) vues.get(0).getBackground()).getColor()) ;
+		assertNotEquals(Integer.valueOf(FOND_SELECTION), couleurFond(vues.get(1))) ;
+
+		// Tapping the other appointment moves the selection: the first one loses its background.
+		rendezVous(planning.getVue()).get(1).performClick() ;
+		vues = rendezVous(planning.getVue()) ;
+		assertNotEquals(Integer.valueOf(FOND_SELECTION), couleurFond(vues.get(0))) ;
+		assertEquals(FOND_SELECTION, ((ColorDrawable) vues.get(1).getBackground()).getColor()) ;
+
+		// Neither tap raised an alert.
+		assertSame(avant, ShadowAlertDialog.getLatestAlertDialog()) ;
+	}
 }
